The first deal step accepts any deal price and original price as long as both fields are non-empty, so a deal priced at or above its original price, or at zero, moves on to the next step. Next should refuse these and explain why.

When Next is tapped with Flag at "0" and an image set, onClick reads name, price, oldPrice and number as raw text. It checks only that each is non-empty and that the name passes the character pattern. Then it stores everything in the SaveData preferences and opens AddShhBActivity. Nothing compares the two prices. The user can enter 120 as the deal price and 100 as the original and still reach step two with a "deal" that costs more. Text that is not a number at all also gets through, such as "1.5." if the keyboard allows it. Both are saved under "price" and "oldPrice" as they are.

The check belongs here, next to the other input checks and before the commit, so bad values never reach the preferences. It also follows the pattern the screen already uses: a Snackbar on lyNext that tells the user what to fix. I put the parsing in a small private helper, isPriceBelowOldPrice, rather than inline. It needs a try/catch for NumberFormatException, and the nested if ladder in onClick is already deep. Inside the name-match branch I show the Snackbar and use break to leave the switch case, which avoids adding yet another else level. The stored format does not change. On success the same strings go in under the same keys, so later screens and the server see exactly what they see today.

For edge cases, I trim both strings before parsing, since stray spaces are easy to type. A deal price of 0 or below is rejected. Equal prices are rejected too, because a deal at the original price is no deal. Any text that fails to parse counts as failing the check rather than crashing. The existing messages and their order stay the same. The price check runs only after the name check has passed, so a bad name still gets its own message first.

Some examples. With price "80" and oldPrice "100" the new lines proceed to AddShhBActivity as before. With "120" and "100" the current code proceeds, and the new code shows "闪惠价须大于0且低于原价" and stays on the screen. With "100" and "100", or "0" and "100", the new code also stays. A test should pin down the equal, zero and unparsable cases.

@@ -302,6 +302,20 @@
         }
     }
 
+    /**
+     * True only when both texts parse as numbers and the deal price is above zero and strictly
+     * below the original price; text that does not parse counts as failing.
+     */
+    private boolean isPriceBelowOldPrice(String price, String oldPrice){
+        try {
+            double dealPrice = Double.parseDouble(price.trim());
+            double original = Double.parseDouble(oldPrice.trim());
+            return dealPrice > 0 && dealPrice < original;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super; it closes the screen the same way as the back row, with the same
@@ -341,6 +355,12 @@
                             // ASCII letters, digits and '&'. Spaces, punctuation and other symbols
                             // make it fail.
                             if(name.matches("^[\\u4E00-\\u9FA5&a-zA-Z0-9]+$")){
+                                // The deal price must be a positive number below the original
+                                // price; otherwise nothing is saved and the screen stays.
+                                if(!isPriceBelowOldPrice(price, oldPrice)){
+                                    Snackbar.make(lyNext, "闪惠价须大于0且低于原价", Snackbar.LENGTH_LONG).show();
+                                    break;
+                                }
                                 // Saves every input under fixed keys in the SaveData file. commit
                                 // writes before it returns, so the values are stored before the
                                 // next screen starts.
